A visitor who opens a clinic page while logged out, taps follow and logs in comes back to the page fetched before the login. The detail is requested once, at creation, so the follow button can show the wrong state for the account now in use. The page should fetch its detail again when the user returns with a login state different from the one it was loaded under, and stay as it is otherwise. A repeated fill must replace the doctor and resident rows; today each fill adds another set below the old one.

The page asks for the clinic detail in loadData, and the only call to it that I work from is the one made at creation. The path it builds holds nothing but the clinic id, so whatever is personal in the answer must depend on who the server believes is asking. The follow state is probably the main item of that sort, and it is what the follow button is there to show.

The follow handler makes the gap easy to reach. When isLoggedIn gives false it opens the login screen and returns, and its own comment says that nothing else happens. The user logs in, comes back, and the activity resumes with the detail fetched for an anonymous visitor. If that account already follows the clinic, the button probably still offers to follow it, and it stays that way until the page is closed and opened again.

The cure is to fetch the detail again, but the page cannot take a second fill as it stands. The detail callback calls initView on the activity, and initView ends by running both list builders. Each builder only ever calls addView, so nothing takes out the rows of an earlier fill. The comment above those calls says as much. The reload and the row handling therefore belong together: the first without the second would trade a stale button for a doubled list.

Take a clinic with three doctors. The first fill adds three rows, and the third has its bottom divider set to INVISIBLE. Under the present lines a second fill with the same detail leaves six rows in mDocListContainer, with the divider missing under the third and the sixth, so the list looks like two lists glued together. Under the new lines the three old rows are removed first, three fresh ones go in, and only the third lacks its divider.

A second example is the return from login. The page loads while logged out, so the remembered state is false. The user logs in and comes back, and isLoggedIn now gives true. At present onPostResume only reports the event and calls super, so nothing is requested. With the new check false differs from true, loadData runs again and the remembered state becomes true. If the user backs out of the login screen instead, false equals false and no request goes out.

For the trigger I considered a flag set in the follow handler and read on return. It would be small, but it covers only a login that starts from that one button. The user can also leave this page for another screen and log in or out there. Comparing the state at load time with the state on resume handles all of those routes with one rule, and the follow handler needs no new code, only a comment that tells the truth about what follows a login.

I also considered reloading on every resume. That would keep the page as fresh as possible, but it would send a request and rebuild every row each time the user comes back from any other screen, with portraits set again for nothing. The personal part of the page changes when the login state changes, so that is the moment worth paying for.

I place the check in onPostResume and not in onStart. A login screen that does not cover the whole window would only pause this activity, and onStart would then never run on the way back. onPostResume runs after every resume, and the class already overrides it, so no further lifecycle method is needed.

onPostResume also runs right after creation, and that first pass must not send a second request. loadData records the login state at the moment it builds the request, so the comparison that follows finds equal values. I keep the record as a Boolean that is null until loadData has run. The hook that calls loadData is named onContinueCreate, which suggests that the base class may hold it back in some situations; in that case a null record means there is nothing to refresh yet, and the check does nothing.

To clear the rows, the obvious call is removeAllViews on each container. I avoid it because the layout may well place other views in the same LinearLayout, a section title for instance, and those would vanish for good. Instead the activity remembers every row it adds, for both lists, in mDoctorRows and removes exactly those. Each row has one parent, and calling removeView on the container that does not hold it leaves that container's children alone, so one list serves both sections.

The removal happens in initView, before either builder runs, and not inside the branch that adds rows. That matters when the second answer has an empty or null doctor list where the first had three: the builder then only hides the title, and rows cleared by the adding branch alone would stay on screen under no heading. With the removal ahead of both builders, the section ends up empty as it should.

While I am in the doctor builder I rework it. The else branch repeats the opposite of the test just above it, and the work on a single row sits four levels deep. I return early for the empty case and move the making of a row into its own method, which takes the doctor and whether it is the last one. That leaves the loop with three plain steps: make the row, remember it, add it. The two price variables also get names that match what they show, so the comment warning about the swap can go. What a row displays does not change: a realPrice of "0" still gives 免费, "0.00" still goes through the real_price format, the show price is still struck through, and a tap still passes that doctor's id to AppointIntroClickListener.

Some limits remain. Switching from one account to another while this page waits in the background leaves the state at true both times, so it is not noticed; catching it would need some identity of the user, and I have nothing here that I know offers one. If the second request fails, the record already holds the new state, so the next resume does not try again. What the callback does to the stored detail on failure still has to be checked, since a page that was fine before should stay usable. A slow first answer could also arrive after the second one and overwrite it, but that needs a login finished faster than one request.

A test should pin down four things. Calling initView twice with three doctors and two residents leaves three and two of our rows, with views from the layout untouched. A second fill with empty lists leaves none. A resume with an unchanged login state sends nothing, the first resume after creation included. A resume after the state flips, in either direction, sends exactly one request, and the resume after that sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a clinic's home page. On creation it requests the clinic detail JSON for the id received
- * in the launch extras; once mCommunityClinicDetail holds the parsed result, initView fills the
+ * in the launch extras, and requests it again on resume when the login state has changed since.
+ * Once mCommunityClinicDetail holds the parsed result, initView fills the
  * header, thumbnail, phone, follow count and two doctor lists. The follow button, the check-all
  * button and the phone number are handled by @ClickResponder methods: following needs a logged-in
  * user, and unfollowing goes through a confirmation dialog before gotoFollow sends the request.
@@ -26,6 +27,9 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -105,6 +109,18 @@
      */
     CommunityClinicDetail mCommunityClinicDetail;
 
+    /**
+     * Login state at the time of the latest detail request, null until loadData has run.
+     * onPostResume compares it with the current state to decide whether to load again.
+     */
+    private Boolean mLoggedInAtLoad;
+
+    /**
+     * The rows initView has added to the two doctor containers, kept so that the next call can
+     * take out exactly these and leave the views of the layout alone.
+     */
+    private final List<View> mDoctorRows = new ArrayList<View>();
+
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
@@ -135,6 +151,7 @@
         // /offline_clinic/clinic/42/home/. The response is parsed into CommunityClinicDetail and
         // handed to a callback that holds this activity.
         String url = "/offline_clinic/clinic/" + clinicId + "/home/";
+        mLoggedInAtLoad = UserAccount.getUser(getApplicationContext()).isLoggedIn();
 
         getScheduler().sendOperation(new GenericJsonOperation(url,
                 CommunityClinicDetail.class, new CommunityClinicDetailCallback(this)));
@@ -204,10 +221,10 @@
         } else {
             btnCheckAll.setVisibility(View.GONE);
         }
-        // The follow button and both lists are built last. The list builders append rows to their
-        // containers without clearing them, so each further call to initView adds another set of
-        // rows.
+        // The follow button and both lists are built last. The list builders only append rows, so
+        // the rows of an earlier call are removed before either of them runs.
         upDateFollowStaus();
+        removeDoctorRows();
         initDocView();
         initResidentDocView();
     }
@@ -216,61 +233,67 @@
         // A null or empty list hides the whole doctor section title.
         if (mCommunityClinicDetail.mDoctorList == null || mCommunityClinicDetail.mDoctorList.size() == 0) {
             mDoctorViewTitle.setVisibility(View.GONE);
-        } else {
-            if (mCommunityClinicDetail.mDoctorList != null && mCommunityClinicDetail.mDoctorList.size() > 0) {
-                mDoctorViewTitle.setVisibility(View.VISIBLE);
-                int size = mCommunityClinicDetail.mDoctorList.size();
-                for (int i = 0; i < size; i++) {
-                    CommunityClinicDetail.DoctorInfo doctor = mCommunityClinicDetail.mDoctorList.get(i);
-                    // Each doctor gets a freshly inflated row, and the views below are looked up
-                    // inside that row, not in the activity.
-                    View contentView = LayoutInflater.from(getApplicationContext()).inflate(AppResourceIds.LayoutRes2.doctor_info, null);
-                    RoundedImageView docImageView = (RoundedImageView)contentView.findViewById(AppResourceIds.IdRes2.doc_portrait);
-                    docImageView.setDefaultResourceId(AppResourceIds.DrawableRes2.default_doc_portrait);
-                    docImageView.setImageURL(doctor.docImage, getApplicationContext());
-                    ((TextView)contentView.findViewById(AppResourceIds.IdRes2.doc_name)).setText(doctor.docName);
-                    ((TextView)contentView.findViewById(AppResourceIds.IdRes2.doc_clinic)).setText(doctor.department);
-                    ((TextView)contentView.findViewById(AppResourceIds.IdRes2.good_at)).setText(doctor.goodAt);
-                    ((TextView)contentView.findViewById(AppResourceIds.IdRes2.hospital)).setText(doctor.hospital);
-                    TextView showpriceView = (TextView)contentView.findViewById(AppResourceIds.IdRes2.real_price);
-                    // The price check compares text: only the exact string "0" shows 免费, while
-                    // "0.00" still goes through the real_price format.
-                    if ("0".equals(doctor.realPrice)) {
-                        showpriceView.setText("免费");
-                    } else {
-                        showpriceView.setText(String.format(
-                                getApplicationContext().getResources().getString(AppResourceIds.StringRes2.real_price), doctor.realPrice));
-                    }
-                    // Despite the variable names, this view has id show_price and shows showPrice
-                    // through the show_price format, struck through, while showpriceView above
-                    // shows realPrice.
-                    TextView realPriceView =   (TextView)contentView.findViewById(AppResourceIds.IdRes2.show_price);
-                    realPriceView.setText(String.format(
-                            getApplicationContext().getResources().getString(AppResourceIds.StringRes2.show_price), doctor.showPrice));
-                    realPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextView)contentView.findViewById(AppResourceIds.IdRes2.title)).setText(doctor.docTitle);
-                    // Only the last row hides its bottom divider, and INVISIBLE keeps that row the
-                    // same height as the others.
-                    if (i == size - 1) {
-                        contentView.findViewById(AppResourceIds.IdRes2.doc_bottom_line).setVisibility(View.INVISIBLE);
-                    }
-                    TextView topTag = (TextView)contentView.findViewById(AppResourceIds.IdRes2.doctor_textview_toptag);
-                    // Only the first top tag is shown; a missing tags object, a null list or an
-                    // empty list hides the tag view.
-                    if (doctor.mTags != null && doctor.mTags.mTopList != null && !doctor.mTags.mTopList.isEmpty()) {
-                        topTag.setVisibility(View.VISIBLE);
-                        topTag.setText(doctor.mTags.mTopList.get(0));
-                    } else {
-                        topTag.setVisibility(View.GONE);
-                    }
-                    String doctor_id = mCommunityClinicDetail.mDoctorList.get(i).doctorId;
-                    mDocListContainer.addView(contentView);
-                    // Tapping a row passes that doctor's id to the listener; the resident rows
-                    // below get no click handling.
-                    contentView.setOnClickListener(new AppointIntroClickListener(this, doctor_id));
-                }
-            }
-        }
+            return;
+        }
+        mDoctorViewTitle.setVisibility(View.VISIBLE);
+        int size = mCommunityClinicDetail.mDoctorList.size();
+        for (int i = 0; i < size; i++) {
+            View row = createDoctorRow(mCommunityClinicDetail.mDoctorList.get(i), i == size - 1);
+            mDoctorRows.add(row);
+            mDocListContainer.addView(row);
+        }
+    }
+
+    private View createDoctorRow(CommunityClinicDetail.DoctorInfo doctor, boolean isLast) {
+        // Each doctor gets a freshly inflated row, and the views below are looked up inside that
+        // row, not in the activity.
+        View row = LayoutInflater.from(getApplicationContext()).inflate(AppResourceIds.LayoutRes2.doctor_info, null);
+        RoundedImageView docImageView = (RoundedImageView)row.findViewById(AppResourceIds.IdRes2.doc_portrait);
+        docImageView.setDefaultResourceId(AppResourceIds.DrawableRes2.default_doc_portrait);
+        docImageView.setImageURL(doctor.docImage, getApplicationContext());
+        ((TextView)row.findViewById(AppResourceIds.IdRes2.doc_name)).setText(doctor.docName);
+        ((TextView)row.findViewById(AppResourceIds.IdRes2.doc_clinic)).setText(doctor.department);
+        ((TextView)row.findViewById(AppResourceIds.IdRes2.good_at)).setText(doctor.goodAt);
+        ((TextView)row.findViewById(AppResourceIds.IdRes2.hospital)).setText(doctor.hospital);
+        ((TextView)row.findViewById(AppResourceIds.IdRes2.title)).setText(doctor.docTitle);
+        TextView realPriceView = (TextView)row.findViewById(AppResourceIds.IdRes2.real_price);
+        // The price check compares text: only the exact string "0" shows 免费, while "0.00" still
+        // goes through the real_price format.
+        if ("0".equals(doctor.realPrice)) {
+            realPriceView.setText("免费");
+        } else {
+            realPriceView.setText(String.format(getString(AppResourceIds.StringRes2.real_price), doctor.realPrice));
+        }
+        TextView showPriceView = (TextView)row.findViewById(AppResourceIds.IdRes2.show_price);
+        showPriceView.setText(String.format(getString(AppResourceIds.StringRes2.show_price), doctor.showPrice));
+        showPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the last row hides its bottom divider, and INVISIBLE keeps that row the same height
+        // as the others.
+        if (isLast) {
+            row.findViewById(AppResourceIds.IdRes2.doc_bottom_line).setVisibility(View.INVISIBLE);
+        }
+        TextView topTag = (TextView)row.findViewById(AppResourceIds.IdRes2.doctor_textview_toptag);
+        // Only the first top tag is shown; a missing tags object, a null list or an empty list
+        // hides the tag view.
+        if (doctor.mTags != null && doctor.mTags.mTopList != null && !doctor.mTags.mTopList.isEmpty()) {
+            topTag.setVisibility(View.VISIBLE);
+            topTag.setText(doctor.mTags.mTopList.get(0));
+        } else {
+            topTag.setVisibility(View.GONE);
+        }
+        // Tapping a row passes that doctor's id to the listener; the resident rows below get no
+        // click handling.
+        row.setOnClickListener(new AppointIntroClickListener(this, doctor.doctorId));
+        return row;
+    }
+
+    private void removeDoctorRows() {
+        // A row sits in only one of the containers; the other one ignores the call.
+        for (View row : mDoctorRows) {
+            mDocListContainer.removeView(row);
+            mResidentDocContainer.removeView(row);
+        }
+        mDoctorRows.clear();
     }
 
     private void initResidentDocView(){
@@ -289,6 +312,7 @@
                     docImageView.setImageURL(doctor.docImage, getApplicationContext());
                     ((TextView)contentView.findViewById(AppResourceIds.IdRes2.resident_doc_name)).setText(doctor.docName);
                     ((TextView)contentView.findViewById(AppResourceIds.IdRes2.resident_doc_tittle)).setText(doctor.docTitle);
+                    mDoctorRows.add(contentView);
                     mResidentDocContainer.addView(contentView);
                 }
             }
@@ -313,7 +337,8 @@
 
     @ClickResponder(idStr = "btn_follow_community_clinic")
     protected void onClickFollow(View v) {
-        // A logged-out user is sent to the login screen and nothing else happens.
+        // A logged-out user is sent to the login screen and nothing is followed yet; after a
+        // successful login onPostResume loads the detail again.
         boolean loggedIn = UserAccount.getUser(getApplicationContext()).isLoggedIn();
         if (!loggedIn) {
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
@@ -389,6 +414,12 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
+        // The detail was requested under another login state, so its follow flag may be wrong for
+        // the current user.
+        boolean loggedIn = UserAccount.getUser(getApplicationContext()).isLoggedIn();
+        if (mLoggedInAtLoad != null && mLoggedInAtLoad.booleanValue() != loggedIn) {
+            loadData();
+        }
     }
 
     @Override
